Filtering a node's children by name pattern only works forward: the first and next matching child can be found, but not the last or previous one, the n-th one, the full list, the number of matches or the position of a match. A filtered sibling iterator therefore cannot go backwards, report its size or jump to a position. Pattern matching is also inexact. Only '*' is meant as a wildcard, but '_' and '%' in a pattern currently act as SQL wildcards too, so "a_b" also matches "axb". Complete the pattern support and make every other character match only itself.

Today the name-pattern machinery in the bean is two helpers and two callers. like() produces one " AND NAME LIKE ?" clause per element of the pattern array. patterns() turns each element into a bind value by replacing '*' with '%'. findFistNode(suid, tuid, puid, namePattern) and findNextNode(suid, tuid, puid, id, namePattern) append those clauses to the visibility filter and bind the converted patterns after the other arguments. Every other finder and counter knows only exact names, via NAME = ? and URL = ?, or no name at all.

That leaves a filtered walk over a node's children half-built. A caller can start at the first match and step forward. It cannot start at the end, because findLastNode has no pattern overload. It cannot step back, because findPrevNode has none either. It cannot ask how many children match, where a given match stands, or which child is the n-th match, and it cannot fetch all the matches in one query. The unfiltered API offers each of these: findLastNode, findPrevNode, count, index, findNode with an index, and findNodes. Filtering is the only case missing them. A caller that needs them would have to pull every child and match names in Java, which defeats the point of filtering in SQL.

The second weakness sits in patterns(). The replace('*', '%') only adds a wildcard. It leaves SQL's own wildcards live. For the pattern "a_b*" the bind value today is "a_b%", which matches "axbc" as well as "a_bc", because '_' stands for any single character. For "50%*" the value is "50%%", which matches "500" and "5012". Node names can contain underscores, so a pattern meant to select "my_node*" also picks up "myXnode1". Any new pattern finders built on the same helpers would inherit this, so it makes sense to fix it before adding more of them.

The fix for matching is to escape the special characters and declare the escape character in SQL. like() will emit " AND NAME LIKE ? ESCAPE '\'" (written as '\\' in the Java literal). A new private helper, pattern(), will build each operand one character at a time. '*' becomes '%'. A backslash, '%' or '_' is written with a backslash in front. Everything else is copied as it is. With this, "a_b*" binds as "a\_b%" and matches only names that start with "a_b", and "50%*" binds as "50\%%". The backslash itself has to be escaped, otherwise a name like "x\y" would turn into an escape sequence and fail to match itself. Because both helpers change together, every pattern query, including the two existing finders, gets the same semantics. The comment on like() has to be rewritten. It now says that '*' is the only wildcard and that a name must match every pattern in the array, which is what the AND-chained clauses already do.

I considered a different escape character, or doing the escaping in the SQL strings. The backslash is the conventional choice, and ESCAPE is understood by the database dialect the file already targets (ROWNUM, DUAL, VARCHAR2). Escaping in Java keeps the bind values plain strings, and the SQL text for a given pattern count stays the same whatever the pattern contains. I also keep the AND combination of multiple patterns. Changing it to OR would silently change what findFistNode and findNextNode return to their current callers, and this work is not meant to change that.

For the new overloads I follow the shape that findFistNode and findNextNode already set. Each one passes like(namePattern) as the extra condition and binds concat(vis(...), patterns(namePattern)), so the pattern values come last, after PUID and any ID bound. findLastNode with a pattern uses firstRow with "ID DESC". findPrevNode with a pattern uses " AND ID < ?" plus the clauses, also ordered "ID DESC", which mirrors findNextNode exactly.

The indexed finder is the one place where the bind order needs care. indexRow puts the condition inside the inner query and binds RN = ? last. So the arguments must be the visibility values, then puid, then the patterns, and only then the index, boxed into a one-element array for the final concat. Binding the index before the patterns would compare a NAME LIKE clause with a number and RN with a pattern string.

findNodes with a pattern uses SELECT plus " AND PUID = ?", the clauses and " ORDER BY ID". That keeps the sibling ordering every other finder uses. count with a pattern appends the clauses to the existing count query. index with a pattern appends them after " AND ID > ?" and keeps the documented meaning: it counts visible siblings with a greater ID, but only those that match. I put the count and index overloads together after the existing index method, since they are both counters over the same filtered set.

Overloading by argument type, as findFistNode already does, keeps the API uniform. The overloads are distinguished by String[] against String. findNodes, count and the indexed findNode with a pattern sit next to versions that take a String name in the same position. So a call that passes a literal null there would no longer compile unambiguously. The generated wrapper for this bean probably passes typed variables, for example count(suid, tuid, puid, name) with a String name, so those calls still resolve as before. That is worth a quick check when the wrapper is regenerated to expose the new methods.

Edge cases. An empty pattern array gives no extra clauses, so each new method behaves exactly like its unfiltered counterpart. The only difference is that the unfiltered counterparts take no pattern argument at all. A pattern of only "*" binds "%", which matches every non-null name. A pattern with no '*' becomes an exact match, except that it still goes through LIKE. A null element in the array would throw in pattern(), as it already throws in patterns() today through replace, so that behaviour does not change. An id passed to the new findPrevNode or index that is not a number fails in new BigDecimal, as it does in the existing methods.

Callers will notice one change in existing behaviour. findFistNode and findNextNode with patterns containing '_' or '%' now match those characters literally instead of as wildcards. For "node_*" over children "node_1" and "nodeX1", the current code returns both in turn, and the new code returns only "node_1". That is the intended fix and the task states it. Results for patterns made only of ordinary characters and '*' stay the same, because they bind the same operand as before.

Nothing else moves. The visibility filter, the row mappers, the ordering, the method name strings used for existing calls, and every write path stay as they are. The new methods carry their own signature strings in the same format, so whatever first() and query() do with that label keeps working.

A test should pin down the escaping: "a_b*" must match "a_bc" and not "axbc", "50%*" must match "50%x" and not "500", and a name containing a backslash must match a pattern that repeats it. It should check that the last and previous pattern finders walk the matching children in descending ID order and return null past the ends. It should check that the indexed finder and the pattern index agree: for the k-th match, the number of matching siblings with a greater ID equals the match count minus k. Finally, findNodes with a pattern and count with a pattern should agree on the size of the same filtered set.

@@ -37,21 +37,44 @@
         return r;
     }
 
-    /** " AND NAME LIKE ?" for each pattern, bound with '*' as '%'. */
+    /**
+     * " AND NAME LIKE ? ESCAPE '\'" for each pattern, bound by patterns(). A name matches when it
+     * matches every pattern; '*' stands for any run of characters and every other character,
+     * '%' and '_' included, only for itself.
+     */
     private static String like(String[] namePattern)
     {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < namePattern.length; i++)
-            sb.append(" AND NAME LIKE ?");
+            sb.append(" AND NAME LIKE ? ESCAPE '\\'");
         return sb.toString();
     }
 
+    /** The patterns as LIKE operands: '*' as '%', and '\', '%' and '_' escaped with '\'. */
     private static Object[] patterns(String[] namePattern)
     {
         Object[] r = new Object[namePattern.length];
         for (int i = 0; i < r.length; i++)
-            r[i] = namePattern[i].replace('*', '%');
+            r[i] = pattern(namePattern[i]);
         return r;
+    }
+
+    private static String pattern(String namePattern)
+    {
+        StringBuilder sb = new StringBuilder(namePattern.length() + 8);
+        for (int i = 0; i < namePattern.length(); i++)
+        {
+            char c = namePattern.charAt(i);
+            if (c == '*')
+                sb.append('%');
+            else
+            {
+                if (c == '\\' || c == '%' || c == '_')
+                    sb.append('\\');
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     private NodeOR one(String method, String sql, Object... args)
@@ -98,6 +121,12 @@
         return firstRow("findLastNode(String, String, String)", "", "ID DESC", vis(suid, tuid, puid));
     }
 
+    public NodeOR findLastNode(String suid, String tuid, String puid, String[] namePattern) throws EJBException
+    {
+        return firstRow("findLastNode(String, String, String, String[])", like(namePattern), "ID DESC",
+            concat(vis(suid, tuid, puid), patterns(namePattern)));
+    }
+
     public NodeOR findNextNode(String suid, String tuid, String puid, String id) throws EJBException
     {
         return firstRow("findNextNode(String, String, String, String)", " AND ID > ?", "ID", vis(suid, tuid, puid, new BigDecimal(id)));
@@ -114,6 +143,12 @@
         return firstRow("findPrevNode(String, String, String, String)", " AND ID < ?", "ID DESC", vis(suid, tuid, puid, new BigDecimal(id)));
     }
 
+    public NodeOR findPrevNode(String suid, String tuid, String puid, String id, String[] namePattern) throws EJBException
+    {
+        return firstRow("findPrevNode(String, String, String, String, String[])", " AND ID < ?" + like(namePattern), "ID DESC",
+            concat(vis(suid, tuid, puid, new BigDecimal(id)), patterns(namePattern)));
+    }
+
     /**
      * The row a session sees for the UUID: its own copy before a committed row.
      */
@@ -148,6 +183,13 @@
         return indexRow("findNode(String, String, String, long)", "", vis(suid, tuid, puid, index));
     }
 
+    /** The index-th (1-based) visible child matching every pattern, in ID order. */
+    public NodeOR findNode(String suid, String tuid, String puid, String[] namePattern, long index) throws EJBException
+    {
+        return indexRow("findNode(String, String, String, String[], long)", like(namePattern),
+            concat(concat(vis(suid, tuid, puid), patterns(namePattern)), new Object[] { index }));
+    }
+
     public ArrayList findNodes(String suid) throws EJBException
     {
         return query("findNodes(String)", NODE_ROW, "SELECT " + COLS + " FROM NODE WHERE SUID = ? ORDER BY ID", suid);
@@ -172,6 +214,12 @@
     {
         return query("findNodes(String, String, String, String, String)", NODE_ROW, SELECT + " AND PUID = ? AND URL = ? AND NAME = ? ORDER BY ID",
             vis(suid, tuid, puid, url, name));
+    }
+
+    public ArrayList findNodes(String suid, String tuid, String puid, String[] namePattern) throws EJBException
+    {
+        return query("findNodes(String, String, String, String[])", NODE_ROW, SELECT + " AND PUID = ?" + like(namePattern) + " ORDER BY ID",
+            concat(vis(suid, tuid, puid), patterns(namePattern)));
     }
 
     /**
@@ -221,6 +269,25 @@
     }
 
     /**
+     * The number of visible children under puid whose names match every pattern.
+     */
+    public long count(String suid, String tuid, String puid, String[] namePattern) throws EJBException
+    {
+        return queryLong("count(String, String, String, String[])", "SELECT count(ID) as COUNT FROM NODE WHERE " + VIS + " AND PUID = ?" + like(namePattern),
+            concat(vis(suid, tuid, puid), patterns(namePattern)));
+    }
+
+    /**
+     * As index, counting only the siblings whose names match every pattern.
+     */
+    public long index(String suid, String tuid, String puid, String id, String[] namePattern) throws EJBException
+    {
+        return queryLong("index(String, String, String, String, String[])",
+            "SELECT count(ID) as COUNT FROM NODE WHERE " + VIS + " AND PUID = ? AND ID > ?" + like(namePattern),
+            concat(vis(suid, tuid, puid, new BigDecimal(id)), patterns(namePattern)));
+    }
+
+    /**
      * Inserts the row under a new NODE_SEQ ID, which is also set on obj.
      */
     public void create(NodeOR obj) throws EJBException
